A banner carries its own title and brief, and it may also hold an embedded news entry with a title and brief. The class returns each value only as stored, so a screen that wants text to show must check for a blank banner title, then for a missing news entry, then read the news text. Let callers ask a banner directly for the title and the brief to show: the banner's own text when it has some, otherwise the news text, otherwise an empty string. The existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its opening comment says that all values are stored as given and that the getters and setters neither convert nor validate them. The same comment lists display text, a title and a brief, for the banner itself, and then an embedded BannerNews with a title and brief of its own. So there are two possible sources for the same piece of display text, and nothing here says how they relate or helps a caller choose between them.

The comment on the news field makes the cost explicit: news may be null, getNews returns it as stored, and code reading its title or brief needs a null check. Any screen that wants to fall back to the news text therefore has to test the banner's own string, test news, and only then read the nested value. That is easy to get partly wrong, and each place that does it may settle on a slightly different rule for what counts as empty.

I want the rule to live where both sources live. The banner's own text comes first, because it sits on the banner entry itself and is the more specific of the two. The news text is the substitute. This precedence is my reading of the data, not something the class states, but it has a useful property: a banner that already has a title keeps showing exactly that title, so a caller switching over sees a difference only where there was no text.

The obvious alternative is to put the fallback into getTitle and getBrief. I reject that, because those methods return the field as stored and the opening comment promises as much. Code that checks whether a banner has its own title would silently start receiving the news title. Filling the fields in when setNews is called is worse still: the result would depend on the order of the setter calls, and the stored values would no longer be the given ones.

So I go for two separate methods, resolveTitle and resolveBrief, that compute the answer on each call and store nothing. I deliberately avoid a name starting with get. This looks like a bean that is probably filled from or written to JSON, and a mapper that discovers properties through getters could otherwise start emitting an extra property. With the resolve prefix, the set of bean properties stays as it is whichever mapper is in use.

Both methods share one rule, so I put it in a small private helper, firstText, which takes the banner's value and the news value and returns the first one that has text. What counts as having text sits in hasText: not null, and not empty after trimming. Treating a whitespace-only title as missing makes sense for something meant to be displayed, since a banner headed by two spaces looks just as empty as one with no title at all.

Take a banner whose title is null and whose news has the title "Final tonight". At present getTitle returns null and the caller has to dig into news itself. With the new method, resolveTitle returns "Final tonight" while getTitle still returns null. If the banner's title is "Cup draw" instead, resolveTitle returns "Cup draw" and the news title is not used.

The other case worth tracing is a banner with a brief of two spaces and no news. Today getBrief returns the two spaces, and reading the brief through getNews would throw a NullPointerException. Under the new code, resolveBrief passes null as the substitute, neither value has text, and the result is an empty string. I choose an empty string over null because the result is meant to go straight into a view, and it saves the caller the very check this is supposed to remove.

Two limits are deliberate. The chosen text comes back untrimmed, so " Cup draw " keeps its outer spaces; trimming is used only to decide, in keeping with a class that does not alter its values. Also, trim removes only characters up to the ordinary space, so a title made solely of full-width ideographic spaces still counts as text. I accept that for now, as widening the rule later touches a single helper. The title and the brief are resolved independently, so a banner may show its own title above the news brief.

The comments need to keep pace: the opening one should mention the new methods and their precedence, and the one on news should say that the null check matters for code reading it directly. Tests should pin down the own value winning, the fallback for null, empty and blank values, the empty string with news null and with news present but blank, and the untrimmed result. They should also confirm that getTitle and getBrief still return the stored values after a resolve call.

@@ -2,7 +2,8 @@
  * Holds one banner entry: display text (title, brief), an image address, jump details (jumptype,
  * url, params, code), a sort value, a newsid, and an embedded BannerNews with a title, brief,
  * browse count and happened text. All values are stored as given, and the getters and setters
- * neither convert nor validate them.
+ * neither convert nor validate them. resolveTitle and resolveBrief pick the text to show: the
+ * banner's own value first, then the embedded news value when the banner's own is null or blank.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -21,8 +22,8 @@
      */
     public int jumptype;
     /**
-     * news may be null, and getNews returns it as stored, so code reading its title or brief needs
-     * a null check.
+     * news may be null, and getNews returns it as stored, so code reading its title or brief
+     * directly needs a null check. resolveTitle and resolveBrief already allow for a null news.
      */
     public BannerNews news;
     public String newsid;
@@ -39,6 +40,16 @@
         return brief;
     }
 
+    /**
+     * Brief to show for this banner: its own brief, or the brief of the embedded news when its own
+     * is null or blank. Returns an empty string when neither has text. Stored values are not
+     * changed, and getBrief still returns the banner's own brief as given.
+     */
+    public String resolveBrief()
+    {
+        return firstText(brief, news == null ? null : news.getBrief());
+    }
+
     public String getCode()
     {
         return code;
@@ -84,6 +95,16 @@
         return title;
     }
 
+    /**
+     * Title to show for this banner: its own title, or the title of the embedded news when its own
+     * is null or blank. Returns an empty string when neither has text. Stored values are not
+     * changed, and getTitle still returns the banner's own title as given.
+     */
+    public String resolveTitle()
+    {
+        return firstText(title, news == null ? null : news.getTitle());
+    }
+
     public String getUrl()
     {
         return url;
@@ -142,6 +163,31 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Returns own if it has text, else fallback if that has text, else an empty string. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String firstText(String own, String fallback)
+    {
+        if (hasText(own))
+        {
+            return own;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A value that is null, empty or only whitespace has nothing to show.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
